In the course order list, an order whose type code is outside 1–8, or whose payment status is neither 1 nor 2, gets no label. Because rows are recycled, it can show the previous order's type or status, which is misleading. Such orders should show a neutral fallback label.

In convert, the order type goes through an if/else-if chain over the codes 1 to 8, and the payment status through a chain over 1 and 2. Neither chain has a final else. For any other value, setText is never called on itemmyordertypetv or itemmyorderfinishtv. The comments above both chains already say this: the view's existing text is left as it is. In a RecyclerView that text is whatever the reused holder last displayed. The server may send a new membership tier or a refunded or cancelled status. Such a row would then quietly claim to be, say, "精品课" or "已支付" only because the view it reused had that text.

The wanted outcome is that every row always gets a type label and a status label. I am keeping the existing chains as they are. Each one only needs a final else that writes a fallback. I could rewrite the type chain as a lookup table, but that would churn seventeen working lines for no gain in behaviour. The fallback texts become two private static final constants next to the other fields, so the wording lives in one place. The file already inlines its Chinese labels as literals, and the constants break from that style. The two comments that describe the "untouched" behaviour become false, so I am rewriting them to describe the fallback.

Examples: an item with ordertype 9 and paymentstatus 3, bound to a holder that last showed a type-2 paid order. Today it displays "精品课" and "已支付". With the change it displays "其他订单" and "未知状态". An item with ordertype 5 and paymentstatus 1 still displays "会员-个人会员" and "未支付", exactly as before. Known codes take the same branches they take now.

Nothing outside convert changes. The request parameters, the refresh and append logic, and the error-layout handling all stay as they are, and callers that open this screen or trigger onClick are unaffected. A test should bind one item with an out-of-range type and status into a holder that already shows a valid label, and check that both views show the fallback texts. It should also check that codes 1–8 and statuses 1–2 still map to their current labels.

@@ -47,6 +47,12 @@
      */
     CommonAdapter<MyorderListBean> commonAdapter;
     private String userid;
+    /**
+     * Shown when the server sends an order type or payment status this screen has no label for,
+     * so a recycled row never keeps the previous order's text.
+     */
+    private static final String UNKNOWN_ORDER_TYPE = "其他订单";
+    private static final String UNKNOWN_PAYMENT_STATUS = "未知状态";
     @BindView(R.id.empty_error_btn)
     TextView emptyErrorBtn;
     @BindView(R.id.empty_error_btn_layout)
@@ -99,8 +105,8 @@
                 TextView itemmyordertimetv = (TextView) mHolder.getView(R.id.item_myorder_time_tv);
                 TextView itemmyordermoneytv = (TextView) mHolder.getView(R.id.item_myorder_money_tv);
                 TextView itemmyorderfinishtv = (TextView) mHolder.getView(R.id.item_myorder_finish_tv);
-                // Each type code from 1 to 8 maps to a fixed label. Any other value sets no text
-                // here and leaves the view's existing text as it is.
+                // Each type code from 1 to 8 maps to a fixed label. Any other value shows
+                // UNKNOWN_ORDER_TYPE, so a recycled row never keeps an earlier order's label.
                 if (item.getOrdertype()==1){
                     itemmyordertypetv.setText("公开课");
                 }else if (item.getOrdertype()==2){
@@ -117,13 +123,17 @@
                     itemmyordertypetv.setText("会员-园所会员升级版");
                 }else if (item.getOrdertype()==8){
                     itemmyordertypetv.setText("会员-园所会员超级版");
+                }else {
+                    itemmyordertypetv.setText(UNKNOWN_ORDER_TYPE);
                 }
 
-                // Only status 1 and 2 get a label. Any other value also leaves the text untouched.
+                // Status 1 and 2 get their own label. Any other value shows UNKNOWN_PAYMENT_STATUS.
                 if (item.getPaymentstatus()==1){
                     itemmyorderfinishtv.setText("未支付");
                 }else if (item.getPaymentstatus()==2){
                     itemmyorderfinishtv.setText("已支付");
+                }else {
+                    itemmyorderfinishtv.setText(UNKNOWN_PAYMENT_STATUS);
                 }
                 itemmyorderbiantv.setText(item.getOrdernumber());
                 itemmyorderproducttv.setText(item.getOrdergoods());
